A pay request from Unity can end with no answer at all, which leaves the game's purchase screen waiting forever. A payID that is not a number makes the simple Pay overload throw. A zero or negative amount is turned into an order anyway. When no IAP plugin is registered, or more than one is, no order is sent and no callback ever comes.

In every one of these cases the pay target object should receive onBuyFailure, and the pay dialog should close as it does for a real order.

A success callback that arrives while no plugin ID can be read should still be reported to Unity, not crash inside the listener.

Unity only learns how a purchase went from the IAP listener. That listener sends onBuySuccess, onBuyPayCancel or onBuyFailure to strGameObjectName, and it only fires once payForProduct has actually been called. Both Pay overloads store the target object first. They then build mProductInfo and call payForProduct only when `plugins.size() == 1`. Any path that skips payForProduct therefore also skips every reply. The comment above that check admits this: with zero or several plugins "no payment starts and no callback follows".

The four-argument overload has a worse path. It calls `Integer.parseInt(payID)` to choose between the two product names. A non-numeric or null payID throws NumberFormatException out of Pay, straight back into the Unity bridge. So there is no reply, and myDialog is not dismissed either. The five-argument overload never parses payID. It will, however, happily send an empty Product_Id.

Neither overload looks at amount. The price is written as `amount / 100.0f`, so 0 becomes "0.0" and -100 becomes "-1.0", and both are handed to the payment plugin as real orders.

There is a matching weakness on the return path. Code 0 in the IAP listener reads `getPluginId().get(0)` unconditionally. If the list is empty at that moment, the success callback throws inside the listener and Unity never hears that it was paid for.

I want one consistent rule. A pay request that cannot become an order is answered with onBuyFailure on the same object that would have received the real reply. The simplest way to keep both overloads and all their exits in step is a small private helper that logs the reason, sends onBuyFailure to strGameObjectName and dismisses myDialog. Dismissing keeps the behaviour a caller sees at the end of Pay the same whether the order went out or not.

Each rejecting branch calls the helper and returns. That is why the helper does the dismissal: the return skips the trailing `if(myDialog != null) myDialog.dismiss();`.

I considered reusing the existing code-1 branch of the IAP listener, since it already sends onBuyFailure. But that branch belongs to the SDK's callback, and faking an SDK event from Pay would be harder to follow than a direct reply. I also considered throwing a clearer exception for bad input. That would still leave Unity without a message, and Unity's side is built around callbacks, so a callback is the right channel.

Order matters inside Pay. strGameObjectName has to be assigned before any check, so the rejection reaches payResultGameObjectName and not whatever object Login or an earlier Pay stored. I also keep `mProductInfo = new HashMap<String, String>()` directly after it, ahead of the checks. The field's comment says the map is rebuilt on each Pay call, and I want that to stay true even for rejected calls. The map is then left empty rather than holding the previous order.

In the four-argument overload the parse moves into a try/catch before any puts. The int it yields is still used for the 2-to-10 product name choice, so the naming rule itself does not change. `Integer.parseInt(null)` also throws NumberFormatException, so a null payID falls into the same branch. The method's doc comment, which currently says parseInt throws, has to be corrected to describe the new reply.

For amount I reject `amount <= 0`. A free order is not something the payment plugin should be asked to process, and a negative price is plainly invalid.

In the five-argument overload I check amount the same way, and I reject a null or blank payID. payID is copied into Product_Id and into EXT, so an empty one produces an order the server cannot match. productName is left alone, because it is free text that the caller chooses.

The plugin check becomes `plugins == null || plugins.size() != 1`, followed by a rejection, instead of silently skipping the order. The null test costs nothing and avoids a second way to throw. I keep the "exactly one" rule rather than picking the first of several plugins. Choosing a payment channel on the caller's behalf is not an edge-case fix, and the existing comment makes clear that exactly one is the intended setup. I update that comment to say that Unity is now told through onBuyFailure.

In the listener's code 0, I read the plugin list once. If it is non-empty, I look up the order ID for its first entry as before. Otherwise I still send onBuySuccess, with an empty order number. The SDK has reported success at that point, so reporting a failure would be wrong, and an empty order ID is something Unity can handle. What getOrderId returns for a present plugin is passed through unchanged.

Two examples. `Pay(600, "abc", "", "GameRoot")` today throws NumberFormatException before any order is sent, and GameRoot gets nothing. With the change, GameRoot receives onBuyFailure with "", and no order is sent. `Pay(600, "5", "", "GameRoot")` with exactly one registered plugin behaves exactly as today: Product_Price "6.0", Product_Name "宝石" because 5 lies in 2..10, EXT "5*1", then payForProduct. With no plugins registered, that same call now sends onBuyFailure to GameRoot instead of staying silent.

Tests should pin down several things. A non-numeric payID, amount 0 and a negative amount each produce onBuyFailure to the passed object, for both overloads where they apply. A blank payID is rejected by the five-argument overload. Zero plugins and two plugins both give onBuyFailure and never call payForProduct. A valid call with one plugin still reaches payForProduct with the same map as before. The example flow that logs in as GameRoot and then calls Pay(600, "5", "", "GameRoot") in a test setup with probably no IAP plugin will now see an onBuyFailure reply where it saw none, and that is the intended difference. It is also worth checking that a rejection after Login sends to the pay target and not the login target, and that code 0 with an empty plugin list sends onBuySuccess with "" instead of throwing.

@@ -343,11 +343,17 @@
             		switch(code){
 
                         case 0:{
-                        	// Reads the first plugin ID, so it needs at least one IAP plugin to be
-                        	// registered. The order ID found for that plugin is the one sent to
-                        	// Unity.
-                        	String payType = AnySDKIAP.getInstance().getPluginId().get(0).toString();
-                            String orderNum = AnySDKIAP.getInstance().getOrderId(payType);
+                        	// Reads the first plugin ID when one is registered, and the order ID
+                        	// found for that plugin is the one sent to Unity. Without a plugin the
+                        	// success is still reported, with an empty order ID, so Unity is not
+                        	// left waiting.
+                        	ArrayList<String> payPlugins = AnySDKIAP.getInstance().getPluginId();
+                        	String orderNum = "";
+                        	if(payPlugins != null && !payPlugins.isEmpty())
+                        	{
+                        		String payType = payPlugins.get(0).toString();
+                        		orderNum = AnySDKIAP.getInstance().getOrderId(payType);
+                        	}
                             	SendMessageToUnity(strGameObjectName,"onBuySuccess", orderNum);
                             }break;
         				case 7:{
@@ -753,17 +759,30 @@
 		}
 		
     /**
-     * amount is divided by 100 to give the price, so 600 becomes "6.0". payID must parse as an
-     * int, otherwise parseInt throws before any order is sent.
+     * amount is divided by 100 to give the price, so 600 becomes "6.0". amount must be positive
+     * and payID must parse as an int, otherwise no order is sent and Unity gets onBuyFailure.
      */
     public void Pay(int amount,String payID,String amount2,String payResultGameObjectName) {
 
 		strGameObjectName = payResultGameObjectName;
 		mProductInfo = new HashMap<String, String>();
+		// A non-positive amount or a payID that is not an int cannot become an order, so the
+		// request is answered with onBuyFailure instead of throwing or paying nothing.
+		if(amount <= 0)
+		{
+			rejectPay("amount " + amount);
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(payID);
+		} catch (NumberFormatException e) {
+			rejectPay("payID " + payID);
+			return;
+		}
 		mProductInfo.put("Product_Price", String.valueOf(amount / 100.0f));
 		mProductInfo.put("Product_Id",payID);
 		// IDs from 2 to 10 inclusive get one product name, and every other ID gets the other.
-		int id = Integer.parseInt(payID);
 		if(id >= 2 && id <= 10)
 			mProductInfo.put("Product_Name","宝石" );
 		else
@@ -779,14 +798,30 @@
 			
 		  ArrayList<String> plugins = AnySDKIAP.getInstance().getPluginId();
 		  // The order goes out only when exactly one IAP plugin is registered. With zero or
-		  // several plugins no payment starts and no callback follows.
-		  if(plugins.size() == 1)
+		  // several plugins no payment starts, and Unity is told so through onBuyFailure.
+		  if(plugins == null || plugins.size() != 1)
+		  {
+			  rejectPay("IAP plugins " + (plugins == null ? 0 : plugins.size()));
+			  return;
+		  }
 		  AnySDKIAP.getInstance().payForProduct(plugins.get(0),mProductInfo);
 
 		if(myDialog != null)
 			myDialog.dismiss();
   	
   }
+    /**
+     * Answers a pay request that cannot be sent: logs the reason, reports onBuyFailure to
+     * strGameObjectName and closes myDialog as a sent order would.
+     */
+    private void rejectPay(String reason)
+    {
+    	Log.d("**************valtaren*** " , "Pay rejected: " + reason);
+    	SendMessageToUnity(strGameObjectName,"onBuyFailure", "");
+    	if(myDialog != null)
+    		myDialog.dismiss();
+    }
+    
     public void showTipDialog() {
     	// IAP callbacks may arrive off the main thread, so the dialog is built and shown inside a
     	// runnable posted to the UI handler.
@@ -818,6 +853,17 @@
  	
 		strGameObjectName = payResultGameObjectName;
 		mProductInfo = new HashMap<String, String>();
+		// payID is not parsed here, but an order still needs a positive amount and a product ID.
+		if(amount <= 0)
+		{
+			rejectPay("amount " + amount);
+			return;
+		}
+		if(payID == null || payID.trim().length() == 0)
+		{
+			rejectPay("payID empty");
+			return;
+		}
 		mProductInfo.put("Product_Price", String.valueOf(amount / 100.0f));
 		mProductInfo.put("Product_Id",payID );
 		mProductInfo.put("Product_Name",productName );
@@ -830,7 +876,11 @@
 		mProductInfo.put("EXT",payID + "*" + "1");
 			
 		  ArrayList<String> plugins = AnySDKIAP.getInstance().getPluginId();
-		  if(plugins.size() == 1)
+		  if(plugins == null || plugins.size() != 1)
+		  {
+			  rejectPay("IAP plugins " + (plugins == null ? 0 : plugins.size()));
+			  return;
+		  }
 		  AnySDKIAP.getInstance().payForProduct(plugins.get(0),mProductInfo);
 
 		if(myDialog != null)
